On the buy-service page, nothing happens on screen after the user taps a service's buy button until the server answers. The button stays live during that time. A second tap, on the same service or another one, sends another order request, so the user can end up with several unpaid orders and may be sent to the payment-method page more than once.

While an order is being created, the page should show that it is busy and ignore further buy taps. It should return to normal once the answer arrives, whether that answer is success, an error code or a failure.

Today `toBuy(id)` builds a fresh `Handler` and starts a new thread that calls `JsonUtil.getBuyOrderObj(id)`. When the answer comes back, the handler does one of three things. It shows the generic error toast for a null result, or it shows the server's message for a non-"0" `ret_code`, or it posts the intent to `Head_PayMethodActivity` with `EntityUtil.INTENT_TO_BUYSERVLIST`. Nothing records that a request is already running, and nothing on screen changes while it runs.

The adapter's callback calls `toBuy` directly on every tap. Two quick taps on service "A" therefore start two threads and make two `getBuyOrderObj("A")` calls, which means two orders on the server. Each handler then succeeds on its own, so the payment page can be started twice. A tap on "A" followed by a tap on "B" is no better, because both orders get created. The class comment says the order is created unpaid before any payment method is chosen, so each extra tap leaves a stray unpaid order behind. This is the gap I want to close. The `back()` debounce with `lastClickTime` shows the page already cares about repeated taps, but that debounce guards only the back action.

I don't want to reuse `lastClickTime` and `MIN_CLICK_DELAY_TIME` for the buy button. A time window says nothing about whether the request has finished. A slow server would let a second order through once the window passes, and a fast one would block a legitimate second purchase for no reason. The right signal is the request's own lifetime. I'll keep a boolean, `ordering`, that is set when `toBuy` starts and cleared as the first thing the handler does when the answer arrives. If `toBuy` runs while the flag is set, it returns at once without starting a thread.

To make the busy state visible, I'll show a platform `ProgressDialog` while the order is pending. It needs only the `android.app.ProgressDialog` import and no new resources. I leave the message empty because the spinner alone is enough and the page has no string resource meant for this. The dialog is non-cancelable and not cancelable on outside touch. Its main job is to keep the user from reaching the list while the order is in flight. The flag stays as the real guard, because the adapter's callback could in principle fire before the dialog is drawn.

Two small private helpers, `showOrderProgress` and `dismissOrderProgress`, keep this readable. The dialog is created lazily on first use and then reused. It is shown only if the activity is not finishing, and it is dismissed only if it exists and is showing, so a stray dismiss cannot throw.

All three outcomes reset the state: null result, non-"0" code, and success. I clear the flag and dismiss the dialog before the existing branching, so the three branches stay exactly as they are: same toasts, same intent, same zero delay. On success there is a tiny gap between clearing the flag and the zero-delay intent running on the next loop pass. A tap landing in that gap is practically impossible, since the dialog has only just gone. Keeping the flag set until the user comes back from the payment page would need a resume hook I'd rather not depend on.

A pending answer can still arrive after the page is destroyed. If the dialog were still attached at that point, it would leak the window. So I'll override `onDestroy` to dismiss the dialog and drop the reference before calling `super.onDestroy()`. Once the reference is null, a late handler's call to `dismissOrderProgress` does nothing. `BaseActivity` probably keeps `onDestroy` protected, as `Activity` does; that still has to be checked for the override to compile as written.

One side effect is worth naming. While the dialog is up it consumes the back key, so `onKeyDown` and `back()` do not run until the order answer arrives. That seems right, since leaving mid-order is exactly when a stray unpaid order appears. It does rely on `JsonUtil.getBuyOrderObj` eventually returning, with a result or null. It probably has a network timeout, but that is worth confirming. The service list load, `getBuySelectOBJ`, is untouched; it creates no orders and has its own error handling.

For the examples: under the present lines, tapping buy on "A" twice within a fraction of a second produces two server calls and, on success, two starts of `Head_PayMethodActivity`. Under the new lines, the first tap sets `ordering` to true and shows the spinner, and the second tap returns immediately. Only one call is made, and only one payment page opens. If that single call returns a non-"0" code with some message, the spinner goes away, the message toast appears as before, and the next tap on any service starts a new order normally. If it returns null, the generic error toast shows as before and buying is possible again.

A test, perhaps alongside the flow that already reaches this page through `next(Head_BuySelectActivity.class)`, should pin down three things. First, two `toBuy` calls before the answer lead to exactly one order request. Second, the progress dialog is showing during the request and gone after a success, an error code and a null result alike. Third, after an error `toBuy` can run again. Callers that start this page with `INTENT_TO_BUYSERVLIST` are unaffected, since nothing about how the page is started or what it passes on changes.

@@ -7,6 +7,7 @@
  */
 package com.elvevan.app.activity;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -35,6 +36,16 @@
 	 */
 	private static final int jumpTime = 450;
 	ListView head_buyselect_listview;
+	/**
+	 * Shown while an order is being created; it also keeps the list out of reach until the answer
+	 * arrives.
+	 */
+	private ProgressDialog orderDialog;
+	/**
+	 * True from the moment an order request starts until its answer arrives, so one tap makes one
+	 * order.
+	 */
+	private boolean ordering = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,10 +106,19 @@
 		}).start();
 	}
 
-	// 下单成功后去选择支付方式
+	// 下单成功后去选择支付方式；下单期间显示等待框，并忽略其他购买点击
 	public void toBuy(final String id) {
+		// A second tap while the first order is still pending would create a second unpaid order.
+		if (ordering) {
+			return;
+		}
+		ordering = true;
+		showOrderProgress();
 		final Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
+				// Whatever the answer, the request is over: allow buying again and drop the dialog.
+				ordering = false;
+				dismissOrderProgress();
 				// The cast on a null obj yields null, which the first branch handles.
 				BaseObj baseObj = (BaseObj) msg.obj;
 				if (baseObj == null) {
@@ -122,6 +142,23 @@
 		}).start();
 	}
 
+	private void showOrderProgress() {
+		if (orderDialog == null) {
+			orderDialog = new ProgressDialog(this);
+			orderDialog.setCancelable(false);
+			orderDialog.setCanceledOnTouchOutside(false);
+		}
+		if (!isFinishing()) {
+			orderDialog.show();
+		}
+	}
+
+	private void dismissOrderProgress() {
+		if (orderDialog != null && orderDialog.isShowing()) {
+			orderDialog.dismiss();
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Consumed so the default finish never runs; back() applies the debounce.
@@ -131,4 +168,12 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// An order answer may still arrive after the page is gone; the dialog must not leak.
+		dismissOrderProgress();
+		orderDialog = null;
+		super.onDestroy();
+	}
 }
